The password-change tests leave gaps in the refusals. Only an empty new password is tried. The empty old and empty repeat fields are never tried. For the refusals the screen handles itself, nothing checks that the screen stays open or that no request reaches the server. After a network failure nothing checks that the stored password is unchanged. Nothing shows that after a refused change the member can still log in with the old password. Each of these could break without any test failing, so the tests should cover them.

The refusal test has four parts. It tries an empty new password, then two new passwords that differ, then an old password the server rejects. It then makes the server fail the request and checks the network toast. The screen's own checks are judged only by their toast, because the return value of `modify` is thrown away for the first two calls. So a screen that showed "请将信息填写完整" and then sent the request anyway, or closed itself, would still pass. The message means "fill in all the information", so it is meant to cover every field. Yet only the new-password field is ever left empty.

The first thing I want is one empty case per field. I want `modify("", "zw999999", "zw999999")`, `modify("zw123456", "", "zw999999")` and `modify("zw123456", "zw999999", "")`. Each should give "请将信息填写完整", and each screen should not be finishing. The helper opens a fresh `ModifyPwdActivity` for every attempt, as the header comment says. So each refusal has its own screen to ask `isFinishing()` of, and no empty field is left over from the attempt before. The differing-passwords case gets the same `assertFalse(mod.isFinishing())`.

The second thing is proof that these refusals stay on the device. The first test already reads `AppHost.server.schemes.get("/mobile/auth/updatePassword.jhtml")` to check the scheme of the request. The map is filled only when a request for that path arrives, so it is a cheap way to ask whether the server has seen the path at all. The server is started fresh by `AppHost.serve()` in each test, probably with an empty map. So after the three empty cases and the mismatch, the map should still hold no entry for the path, and `assertNull` on it pins that down. The check has to sit before the wrong-old-password attempt, because that attempt does go to the server. The order of the calls already puts it in the right place. This needs `assertNull` added to the static imports beside the other assertions.

I also considered counting requests some other way, for instance by reading the store. But the store only shows what was saved, not what was asked. The scheme map is already used in this file and answers the question directly, so I keep to it.

Third, the network-failure part checks the toast, the closed dialog and the open screen, but not the data. A failed request must not have changed anything. So after it I also assert that the stored password is still "zw123456". The lookup `AppHost.server.store.byId("members", 1).get("password")` now appears in both tests and would appear a third time. I pull it into a small private `storedPassword()` helper next to `modify`, returning `Object` so that it fits whatever `get` returns. `assertEquals` compares it by equality either way. The existing checks in both tests switch to the helper without changing what they compare. The first still expects "zw999999" after the successful change, and the refusal test still expects "zw123456" after the wrong old password.

Fourth, a new test covers the login side of a refusal. The first test shows that a successful change is what the next login uses. The mirror case is missing: after a rejected change the old password must still open the account. The new test logs in with `AppHost.loginAs("zhangwei")` and calls `modify("zw000000", "zw999999", "zw999999")`, expecting "原密码错误". It then logs out with `PageUtil.clearUserInfo(mod)` and opens `gate()`. There it types "zhangwei" and "zw123456", taps login, settles, and expects "登录成功". Unlike the first test, it types both fields rather than relying on a remembered password. `loginAs` probably does not tick the remember box, so the field may be empty. I don't try to show that "zw999999" is refused at login, because I don't know the exact toast text for a failed login and won't guess it.

Take an example. Today `modify("", "zw999999", "zw999999")` is never called, so a screen that skipped the old-password check would post the form. The server would answer "原密码错误" for the empty old password, and no test would notice. With the new lines, that call must produce "请将信息填写完整", leave the screen open, and leave the scheme map without the path. The same broken screen would fail on the toast, and the null check backs that up.

A second example is the failure path. With the path in `AppHost.server.failing`, `modify("zw123456", "zw999999", "zw999999")` today gives the network toast, a closed dialog and an open screen. Nothing looks at the store. Under the new lines the store must still hold "zw123456". A stub that applied the update before failing, or a screen that retried on its own, would show up here.

Some edge cases. The empty-repeat case, like the empty-new case, runs on a screen that `modify` opens fresh, so the toast each time comes from a fresh screen and not a stale one. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and each attempt is expected to post one. The null check on the scheme map depends on no earlier test in the same method reaching the path. That holds, because the first request in the refusal test is the wrong-old-password attempt, which comes after the check.

Finally, comments. The header comment lists what the file checks, so it should now mention that the screen's own refusals never reach the server and that a refused change leaves the old password working for the next login. The comment above the refusals says "an empty new password" and "After all three". That is no longer true with five attempts, so I rewrite it to name the empty old, new and repeated password, the mismatch, and the server rejection, and to say that the first four are caught on the screen.

@@ -2,7 +2,9 @@
  * Changes the member's password through ModifyPwdActivity against the stub server. It checks the
  * stored password, the https scheme of the request, the remembered login afterwards and each
  * refusal. The modify helper opens a fresh screen for every attempt, so each refusal is judged on
- * its own screen and no typed text carries over to the next attempt.
+ * its own screen and no typed text carries over to the next attempt. Refusals the screen makes
+ * itself must never reach the server, and a refused change must leave the old password working for
+ * the next login.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -11,6 +13,7 @@
 import static com.ixvenor.hengyoumi.module.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,6 +47,11 @@
 		return mod;
 	}
 
+	/** The password the stub server holds for member 1, the account zhangwei logs in to. */
+	private static Object storedPassword() {
+		return AppHost.server.store.byId("members", 1).get("password");
+	}
+
 	@Test
 	public void changedPasswordIsTheOneTheNextRememberedLoginTakes() {
 		AppHost.serve();
@@ -57,7 +65,7 @@
 		ModifyPwdActivity mod = modify("zw123456", "zw999999", "zw999999");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(mod.isFinishing());
-		assertEquals("zw999999", AppHost.server.store.byId("members", 1).get("password"));
+		assertEquals("zw999999", storedPassword());
 		assertEquals("https", AppHost.server.schemes.get("/mobile/auth/updatePassword.jhtml"));
 
 		// Clearing the user info logs the member out but leaves the remembered password, so the
@@ -74,17 +82,27 @@
 	public void emptyFieldsDifferentPasswordsAndAWrongOldPasswordAreRefused() {
 		AppHost.serve();
 		AppHost.loginAs("zhangwei");
-		// The refusals are checked in this order: an empty new password, then two new passwords
-		// that differ, then an old password the server rejects. After all three the stored
-		// password is still the old one.
-		modify("zw123456", "", "zw999999");
+		// The refusals are checked in this order: an empty old, new or repeated password, then two
+		// new passwords that differ, then an old password the server rejects. The first four are
+		// caught on the screen, which stays open and sends nothing, so the server has still seen no
+		// request for the path. After all of them the stored password is still the old one.
+		ModifyPwdActivity mod = modify("", "zw999999", "zw999999");
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-		modify("zw123456", "zw999999", "zw999998");
+		assertFalse(mod.isFinishing());
+		mod = modify("zw123456", "", "zw999999");
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(mod.isFinishing());
+		mod = modify("zw123456", "zw999999", "");
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(mod.isFinishing());
+		mod = modify("zw123456", "zw999999", "zw999998");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		ModifyPwdActivity mod = modify("zw000000", "zw999999", "zw999999");
+		assertFalse(mod.isFinishing());
+		assertNull(AppHost.server.schemes.get("/mobile/auth/updatePassword.jhtml"));
+		mod = modify("zw000000", "zw999999", "zw999999");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(mod.isFinishing());
-		assertEquals("zw123456", AppHost.server.store.byId("members", 1).get("password"));
+		assertEquals("zw123456", storedPassword());
 
 		// A path in failing makes the stub server answer that request with a failure. The screen
 		// must then show the network toast, close its dialog and stay open.
@@ -93,5 +111,23 @@
 		assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(mod.isFinishing());
+		assertEquals("zw123456", storedPassword());
+	}
+
+	@Test
+	public void refusedChangeLeavesTheOldPasswordForTheNextLogin() {
+		AppHost.serve();
+		AppHost.loginAs("zhangwei");
+		ModifyPwdActivity mod = modify("zw000000", "zw999999", "zw999999");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+		// After logging out, the old password still opens the account.
+		PageUtil.clearUserInfo(mod);
+		LoginActivity login = gate();
+		type(login, R.id.username_view, "zhangwei");
+		type(login, R.id.user_pwd, "zw123456");
+		login.findViewById(R.id.login_view).performClick();
+		AppHost.settle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 }
